The kind 3 field type setter throws an exception when the UI passes a string that is not the name of a `FieldType`, such as an empty or mistyped value. That exception aborts the callback. An unknown name should leave the current selection unchanged instead of failing.

For kind 3, `j` casts the argument to String and passes it straight to `reportfield.FieldType.valueOf`. The result then becomes the state value. `FieldType` is probably an enum, so `valueOf` throws IllegalArgumentException for any string that is not exactly one of its constant names. That covers an empty string, a stray space and a different case. The surrounding `catch (Throwable error)` does not recover; it only passes the error on through `rethrow`. So a single bad value coming back from a picker or text field escapes the UI callback. The comment above the call even states the precondition ("must be a name that FieldType.valueOf accepts"), but nothing enforces it.

The fix should not widen what counts as valid. I don't want to trim, uppercase or fuzzy-match the input, because that would quietly map strings onto types nobody picked. The least surprising result for a selection field is to keep whatever the state already holds. I also considered walking `FieldType.values()` and comparing names, but catching the exception from `valueOf` keeps the lookup rule identical to today's. Only the failure becomes a null result. I'll put this in a small private helper so the case body stays a plain "look up, then set if found". The case comment has to change, because the precondition is now a soft one.

Valid names behave exactly as before: the looked-up `FieldType` is stored and `j` returns `sc.z_2.a`. For the input "not-a-type" or "", the present code throws IllegalArgumentException out of `j`. With the change, the state keeps its previous value and `j` returns `sc.z_2.a` like every other successful case. A null argument is still handled by the `id.k_2.e` check as today. Only IllegalArgumentException is caught, so any other failure still propagates through `rethrow`.

Tests should set a known `FieldType` into the state first. They should then check three things: a valid name replaces it, an unknown name and an empty string both leave it untouched, and neither call throws.

@@ -63,9 +63,13 @@
                 case 3: {
                     String it = (String) obj;
                     id.k_2.e(it, "it");
-                    // The input must be a name that FieldType.valueOf accepts; the state then
-                    // holds the FieldType, not the string.
-                    state.setValue(reportfield.FieldType.valueOf(it));
+                    // The input should be a name that FieldType.valueOf accepts; the state then
+                    // holds the FieldType, not the string. Any other name leaves the state as it
+                    // was instead of failing the callback.
+                    reportfield.FieldType type = fieldTypeOrNull(it);
+                    if (type != null) {
+                        state.setValue(type);
+                    }
                     break;
                 }
                 case 4: {
@@ -214,6 +218,18 @@
     }
 
     /**
+     * Looks up the FieldType with exactly this name, or returns null when there is none, so that an
+     * unknown or empty name from the UI cannot abort the callback.
+     */
+    private static reportfield.FieldType fieldTypeOrNull(String name) {
+        try {
+            return reportfield.FieldType.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
      * Kind 22 is a library internal (a semantics block; the app never creates it): it throws here.
      */
     private static <T> T absent(String what) {
